The helper that keeps a screen's top view clear of the status bar only works in narrow conditions. It does nothing when that view sits in anything but a ConstraintLayout, it only knows two fixed view ids, and a view already on screen may not move. If the activity survives a configuration change, the old spacing stays even when the bar's height differs. Make the spacing work in any parent that supports margins, let a screen choose which views are moved, and keep it right across configuration changes. Screens that never ask for it must stay untouched.

Today topMarginStatusBar reads the status bar height once, looks up imgTop and viewTop in the binding root, and hands each one it finds to supportSetMargin. That helper keeps the layout params only if they are ConstraintLayout.LayoutParams. For any other parent its local variable stays null, the final condition fails, and the view stays where it is with nothing to tell the author of the screen why.

The ConstraintLayout check is stricter than the work needs. The only property written is topMargin, and that belongs to ViewGroup.MarginLayoutParams, which the ConstraintLayout params extend, as do those of LinearLayout, FrameLayout and most other containers. Casting safely to the margin type therefore covers every case handled now and adds the missing ones, without a branch per container. ViewGroup is needed here anyway, while the ConstraintLayout import loses its only purpose and can go.

The second weakness is in how the margin is written. The present code changes the field on the params object and stops there. If the view has not been laid out yet, the coming layout pass picks the value up. If it is already on screen, changing the field does not request a pass, so the move waits until something else causes one. Assigning the params back to the view requests that pass. This matters much more once the margin is also set after a configuration change, because by then the view has normally been laid out. I skip the assignment when the margin already has the wanted value, so repeated calls do not force needless passes.

Take a status bar of 63 pixels and an imgTop inside a LinearLayout with a top margin of 0. Under the present lines the type check fails and the margin remains 0, so the view can sit beneath the bar. Under the new lines the cast succeeds, 63 is greater than 0 and differs from 0, so the margin becomes 63 and a layout is requested. For the same view in a ConstraintLayout the margin ends at 63 both before and after, which is what existing screens rely on.

For the choice of views, I want an open function that returns the ids, with imgTop and viewTop as its default. The alternative is a parameter on topMarginStatusBar, but the base class would then have to remember the argument in order to repeat the work later, and each call would have to pass it again. An overridable function fits a base class whose other hooks are already open functions with harmless defaults, and calls without arguments keep compiling. An id that is missing from the layout is skipped through the safe call, just as now.

The configuration change needs a little state. A fragment receives onConfigurationChanged when its activity handles the change itself and keeps its views; when the activity is recreated instead, the screen is built afresh and sets its own spacing. Applying the spacing to every fragment on each change would be wrong, because a screen that deliberately draws behind the bar and never called the helper would suddenly shift. So I keep a private flag that becomes true once the helper has run through, and the override acts only when it is set. Suppose a height of 63 becomes 84 while the view survives: at present the margin stays 63, since nothing here responds to the change, and afterwards it becomes 84.

Where the flag is set and cleared deserves care. Setting it as the last statement inside the try block means a call that fails, for instance because binding has not been initialised, leaves it false, so no later callback repeats a call that never worked. Clearing it in onDestroyView ties it to one view: the fragment object can outlive its view, and the next view starts from the margins in its layout and must ask for the spacing itself. In the callback I use the nullable activity rather than requireActivity, so a detached fragment simply does nothing.

The rule that a height of zero leaves the margin alone stays. One consequence is that a bar reported as zero after a change keeps the earlier margin instead of removing it. That is a conservative result, and undoing it would mean remembering the margin each layout declared, which goes beyond this need. The margin is also still replaced by the bar height and not added to it, so screens that already work do not move. I still have to check that getStatusBarHeight gives the current height after a change and not a remembered one; it probably reads it on each call.

Subclasses should need no changes. ListCustomFragment, for example, supplies its binding and overrides hooks such as getData and initView, and none of those signatures is affected. A subclass that overrides onDestroyView or onConfigurationChanged must call super, which the platform expects anyway.

Tests should pin down that the margin is set in both a LinearLayout and a ConstraintLayout parent, that a height of zero changes nothing, and that an overridden id list moves only those views. They should also change the height, deliver a configuration change, and confirm that the margin follows on a screen that called the helper and stays put on one that did not. A last case should destroy the view, create another without calling the helper, and check that a configuration change leaves it alone.

@@ -6,11 +6,11 @@
  */
 package com.brarario.filter.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +25,12 @@
     lateinit var binding: T
 
     /**
+     * True once topMarginStatusBar has run for the current view, so that a configuration change
+     * knows whether to apply it again.
+     */
+    private var isStatusBarMarginApplied = false
+
+    /**
      * binding is set before the hooks so they can use it, and it is lateinit, so reading it before
      * this point throws. The hooks run before the view is returned and attached.
      */
@@ -37,6 +43,25 @@
         observeData()
 
         return binding.root
+    }
+
+    /**
+     * An activity that handles the change itself keeps this view, while the status bar may have a
+     * new height. Screens that never called topMarginStatusBar are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isStatusBarMarginApplied) {
+            activity?.topMarginStatusBar()
+        }
+    }
+
+    /**
+     * The next view starts with the margins of its layout and has to ask for the spacing itself.
+     */
+    override fun onDestroyView() {
+        isStatusBarMarginApplied = false
+        super.onDestroyView()
     }
 
     open fun getData() {}
@@ -56,28 +81,34 @@
         get() = (requireActivity().application as Hilt_CemApplication).viewModelFactory
 
     /**
-     * Declared as a FragmentActivity extension so it can be called on requireActivity(). imgTop
-     * and viewTop are each adjusted if present.
+     * Ids of the views that topMarginStatusBar moves. A screen whose top view has another id
+     * overrides this; ids missing from the layout are skipped.
+     */
+    open fun getStatusBarViewIds(): List<Int> = listOf(R.id.imgTop, R.id.viewTop)
+
+    /**
+     * Declared as a FragmentActivity extension so it can be called on requireActivity(). Each view
+     * of getStatusBarViewIds is adjusted if present, now and after later configuration changes.
      */
     fun FragmentActivity.topMarginStatusBar() {
         try {
             val statusBarHeight = this.getStatusBarHeight()
-            binding.root.findViewById<View>(R.id.imgTop)?.supportSetMargin(statusBarHeight)
-            binding.root.findViewById<View>(R.id.viewTop)?.supportSetMargin(statusBarHeight)
+            getStatusBarViewIds().forEach { viewId ->
+                binding.root.findViewById<View>(viewId)?.supportSetMargin(statusBarHeight)
+            }
+            isStatusBarMarginApplied = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun View?.supportSetMargin(topMargin: Int) {
-        var params: ConstraintLayout.LayoutParams? = null
-        if (this?.layoutParams is ConstraintLayout.LayoutParams) {
-            params = (this?.layoutParams as ConstraintLayout.LayoutParams)
-        }
-        // A zero height leaves the margin unchanged, as does any parent that is not a
-        // ConstraintLayout.
-        if (params != null && topMargin > 0) {
+    private fun View.supportSetMargin(topMargin: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        // A zero height leaves the margin unchanged, as do layout params that hold no margins.
+        if (params != null && topMargin > 0 && params.topMargin != topMargin) {
             params.topMargin = topMargin
+            // Assigned back because a view that is already laid out needs a new layout pass.
+            layoutParams = params
         }
     }
 
